The verification-code screen repeats the same countdown setup for appeal, phone login, email login and the account returned after a resend. Each copy must set two fields to the same length and then make sure the first tick is sent. Please express that setup once, so the copies cannot drift apart. Countdown lengths, header texts and the moment the countdown starts must stay as they are.

Starting a countdown on this screen takes three steps: set timeTag, set codeTime to the same number, and send message 1 to handler. The end of initView does this for the appeal, phone and email cases, and the sendBackAccount observer does it again with 60. The copies are not even laid out alike. The appeal branch sends the message itself, while the phone and email branches only set the fields and rely on a shared send after the inner if. Anyone who changes one length has to remember both fields, and anyone who adds a case has to work out whether the send is already covered.

The two fields have different jobs, which makes a mismatch easy to miss. codeTime is the running value, and timeTag is probably what the handler restores when a countdown finishes. If only codeTime were changed, the first countdown would look right and the next one would have the wrong length. I therefore want one private function, startCountdown, that takes the number of seconds, assigns both fields and sends the message. Each of the four cases then states only its length.

I considered folding the appeal and phone branches together as well, since they share the title, the +86 prefix and the hidden email tips. That would mix the choice of account text into a change that is about the countdown, so I leave the header branches alone. I also do not want the function to clear queued messages first. The present lines do not do so, and adding it would change what happens if a resend result arrived while a tick was still pending. Any code that sends message 1 without choosing a length can stay as it is, because it probably depends on the value already restored to codeTime.

For a phone login with loginType 0, the present lines set timeTag and codeTime to 60 and then send message 1 after the inner if, so the label first shows 59. With startCountdown(60), both fields are 60 and the same message is sent as the last statement of the branch, so the label still starts at 59. For email, both fields are 300 and the label starts at 299 either way. The send moves inside the branches, but it still comes after the title, account text and tips visibility are set, and nothing else runs between the old position and the new one.

LoginActivity and ForgetPwdActivity open this screen through the /moduleLogin/CodeActivity path, and neither needs to change. A test should open the screen in appeal, phone and email mode and check that timeTag is 60, 60 and 300, with first labels of 59, 59 and 299. It should also emit a value from sendBackAccount once the first countdown has ended, and check that the account text is replaced and that a 60-second countdown begins. The comment about the first tick belongs with the new function, since that is where the message is now sent.

@@ -84,28 +84,32 @@
             mBinding.tvTitle.text = "验证码已发送至手机"
             mBinding.tvPhoneOrEmail.text = "+86 $appealContent"
             mBinding.tvEmailTips.visibility = View.GONE
-            timeTag = 60
-            codeTime = 60
             // Appeal mode uses the same 60-second countdown as phone login and starts it at once.
-            handler.sendEmptyMessage(1)
+            startCountdown(60)
         } else {
             if (loginType == 0) {//手机号登录
                 mBinding.tvTitle.text = "验证码已发送至手机"
                 mBinding.tvPhoneOrEmail.text = "+86 $loginContent"
                 mBinding.tvEmailTips.visibility = View.GONE
-                timeTag = 60
-                codeTime = 60
+                startCountdown(60)
             } else {//邮箱登录
                 mBinding.tvTitle.text = "验证码已发送至邮箱"
                 mBinding.tvPhoneOrEmail.text = "$loginContent"
                 mBinding.tvEmailTips.visibility = View.VISIBLE
-                timeTag = 300
-                codeTime = 300
-            }
-            // Starts the first tick right away, so the label shows codeTime minus one (59 or 299)
-            // immediately.
-            handler.sendEmptyMessage(1)
-        }
+                startCountdown(300)
+            }
+        }
+    }
+
+    /**
+     * Sets the countdown length in seconds and starts the first tick right away, so the label
+     * shows seconds minus one (59 or 299) immediately. timeTag and codeTime must start out equal,
+     * so a new length is always set here.
+     */
+    private fun startCountdown(seconds: Int) {
+        timeTag = seconds
+        codeTime = seconds
+        handler.sendEmptyMessage(1)
     }
 
     override fun initData() {
@@ -172,9 +176,7 @@
                 // Shows the account value returned by the server instead of the original text,
                 // then runs a fixed 60-second countdown.
                 mBinding.tvPhoneOrEmail.text = account
-                timeTag = 60
-                codeTime = 60
-                handler.sendEmptyMessage(1)
+                startCountdown(60)
             }
         })
         mBinding.recCode.setOnCodeListener(
